The Rosium desert always places its sugar cane patch with a rarity of 1, so every chunk gets a placement attempt. The only way to get a sparser desert is to edit the biome code. Please let the sugar cane rarity be chosen when the biome is built. Values below 1 make no sense and should be rejected with a clear error. Calling the existing builder must give exactly the biome it gives today, with the same feature id, because registration and the world generation test depend on it.

Right now `createBiome()` builds a single `BiomeGenerationSettings.Builder` and adds one vegetal feature: a sugar cane patch created through `PlacementUtils.m_206509_` under the fixed id string "emulytemodforge:patch_sugar_cane_rosium_desert". Its placement list starts with `RarityFilter.m_191900_(1)`, then the square spread, a placement from `PlacementUtils`, and finally `BiomeFilter.m_191561_()`. The rarity is a literal 1 inside that call. Nothing outside the method can influence it, and the value is not even named. Anyone who wants a drier-looking desert has to edit the builder.

I want a rarity parameter on the builder, and I want the current entry point to stay untouched. The biome registration calls `RosiumDesertBiome.createBiome()` from a supplier, so the no-argument method has to keep existing and return the same biome. I will keep it as a one-line delegate to a new `createBiome(int sugarCaneRarity)` that passes a named `DEFAULT_SUGAR_CANE_RARITY` of 1. The literal 1 becomes a documented value, and the old path gets exactly the number it passes today.

I considered a static mutable field that callers set before registration. The biome is built lazily inside the registry supplier, so the result would depend on when the field happens to be written. A method argument has no such ordering trap. A second parameter point or another biome class would also work, but both are far heavier than a density knob.

The fixed feature id is the subtle part. If someone builds the biome twice with different rarities and both placed features are created under the same id, the second one probably collides with the first in the placed-feature registry, or silently shadows it. To avoid that, I will derive the id in a small private helper, `sugarCanePlacementName`. For the default rarity it returns the unchanged string, so existing registration and any data keyed on it see no difference. For any other rarity it appends "_rarity_" and the number. Building twice with the same non-default rarity still reuses one id, which is the same situation the default path is in today, so I leave that alone.

Validation comes first in the new method. A rarity of 0 or a negative value is meaningless for "once every N chunks", and I do not want to depend on whatever the filter does with such a value. The method throws `IllegalArgumentException` with the message "sugarCaneRarity must be at least 1, got " plus the value. No feature id is ever computed for a rejected value.

Concrete cases. Today `createBiome()` yields `RarityFilter.m_191900_(1)` and id "emulytemodforge:patch_sugar_cane_rosium_desert". After the change, `createBiome()` yields the same filter argument and the same id. `createBiome(4)` yields `RarityFilter.m_191900_(4)` and id "emulytemodforge:patch_sugar_cane_rosium_desert_rarity_4". `createBiome(0)` throws with "sugarCaneRarity must be at least 1, got 0". Everything after the sugar cane line is unchanged, including the three `BiomeDefaultFeatures` calls in their current order, the empty mob spawn settings and the builder chain.

Nothing else in the file has to move. `PARAMETER_POINT` and `init()` are independent of vegetation, and the caller using `PARAMETER_POINT` with the overworld biome source keeps working as is. The comment above the placement list still holds, since the biome filter stays last. The new constant and method get short Javadoc that says what the number means and that larger values make sugar cane scarcer.

A test should pin down three things. `createBiome()` and `createBiome(DEFAULT_SUGAR_CANE_RARITY)` should produce equivalent generation settings. Any value below 1 should throw `IllegalArgumentException`. A non-default rarity should build without clashing with the default registration. The existing world generation assertions should pass unchanged, because the parameter point is untouched.

@@ -28,7 +28,26 @@
         Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1.8049282f, 0.4807861f), 0
     );
 
+    /**
+     * Rarity used by {@link #createBiome()} for the sugar cane patch: on average one placement
+     * attempt in every this many chunks. A value of 1 tries every chunk.
+     */
+    public static final int DEFAULT_SUGAR_CANE_RARITY = 1;
+
     public static Biome createBiome() {
+        return createBiome(DEFAULT_SUGAR_CANE_RARITY);
+    }
+
+    /**
+     * Builds the biome with its sugar cane patch placed on average once every
+     * {@code sugarCaneRarity} chunks. Larger values make sugar cane scarcer.
+     *
+     * @throws IllegalArgumentException if {@code sugarCaneRarity} is below 1
+     */
+    public static Biome createBiome(int sugarCaneRarity) {
+        if (sugarCaneRarity < 1) {
+            throw new IllegalArgumentException("sugarCaneRarity must be at least 1, got " + sugarCaneRarity);
+        }
         final BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
             .m_48019_(12638463)
             .m_48034_(-10092340)
@@ -41,7 +60,7 @@
         final BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
         // Placement modifiers run in list order, so the biome filter at the end drops any spread
         // position that lands outside this biome.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("emulytemodforge:patch_sugar_cane_rosium_desert", VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(sugarCanePlacementName(sugarCaneRarity), VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(sugarCaneRarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
         // Each helper appends to the same builder, so this call order sets the order in which
         // features run within a generation step.
         BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
@@ -61,6 +80,15 @@
     }
 
     /**
+     * The default rarity keeps the original placed feature id; any other rarity gets its own id,
+     * so a differently tuned build never reuses the id registered for the default one.
+     */
+    private static String sugarCanePlacementName(int sugarCaneRarity) {
+        final String name = "emulytemodforge:patch_sugar_cane_rosium_desert";
+        return sugarCaneRarity == DEFAULT_SUGAR_CANE_RARITY ? name : name + "_rarity_" + sugarCaneRarity;
+    }
+
+    /**
      * Calling this empty method forces class initialization, which builds PARAMETER_POINT.
      */
     public static void init(){}
